When someone without an avatar answers a user's comment, the notification shows no author nick, even though the nick is in the data. The reader cannot tell who replied. The nick should appear as the title whether or not there is an avatar, and either value that the author lacks should simply stay at the item's default. Authors who have both should look as they do now.

The last block of setNonNullProperties fills in the author of the answer. It has one condition, item.comment?.user?.avatar != null, and under it sets both query.avatar and query.title. The title comes from user.nick, which has nothing to do with the avatar, so the condition is right for one assignment and wrong for the other. The comment above the block even records the effect: an author without an avatar leaves both values at the item's defaults, nick included. For an answer notification the nick matters most, because it says who replied.

Take an author with nick "anna" and a null avatar. Under the present lines the condition is false, neither assignment runs, and the title stays at its default although "anna" is available. Under the new lines the title becomes "anna" and only query.avatar stays at its default. For an author with nick "anna" and an avatar whose url is "a.png", both versions give the title "anna" and the avatar "a.png", so the ordinary case does not move.

The smallest remedy would be to pull the title assignment out and put it under a second chained condition on user?.nick. That repeats the item.comment?.user lookup and keeps the !! calls, which hold only because the comment has already been checked for null. I prefer to read the user once into a local value, return early if there is none, and then treat nick and avatar as two independent optional values. This deserves its own small function, setAuthorProperties, called from the end of setNonNullProperties. I do not want to put a substitute image in query.avatar for authors who lack one, because the item already goes out with its default avatar in that case today, and choosing a picture is probably the job of whatever displays the item.

The nick gets its own null check because the new path also reaches authors who have neither value. Assigning a null nick there would overwrite the default title, which the present code leaves alone. The check has one small side effect: an author with an avatar but a null nick now keeps the default title instead of having null assigned to it. That fits the purpose of setNonNullProperties, which sets only what is present. A missing user still leaves both values untouched. The comment about title and avatar being set together becomes false, so it has to go, and the summary at the top of the file should say that the two are independent.

NotificationItemBuilder calls create for the "user_comment_answer" type, and that call needs no change. What is new for the display code is an item with a title but a default avatar, and it still has to be checked that this combination renders well. A test should pin down four authors: one with both values, one with only a nick, one with only an avatar, and one with neither. The nick-only case is the one that fails today.

@@ -2,7 +2,8 @@
  * Builds a UserCommentItem for a single "user_comment_answer" notification. After the type and
  * comment checks, create builds the comment tree model and uses the answer text, with markup
  * stripped, as the subject. setNonNullProperties adds the relative time, a subtitle quoting the
- * parent comment, and the author's avatar and nick.
+ * parent comment, and the author's nick and avatar. The nick and the avatar are independent: each
+ * one is set whenever the author has it.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -53,11 +54,24 @@
             query.subtitle = context.getString(R.string.comment_answer) + ": " + Jsoup.parse(item.parentComment.text).text()
         }
 
-        // Title and avatar are set together only when the author has an avatar, so an author
-        // without one leaves both at the item's defaults, nick included.
-        if (item.comment?.user?.avatar != null) {
-            query.avatar = item.comment!!.user.avatar.url
-            query.title = item.comment!!.user.nick
+        setAuthorProperties(item, query)
+    }
+
+    /**
+     * Uses the nick of the answer's author as the title and the author's picture as the avatar.
+     * A value the author does not have stays at the item's default and does not affect the other.
+     */
+    private fun setAuthorProperties(item: Notification, query: NotificationItem) {
+        val user = item.comment?.user ?: return
+
+        val nick = user.nick
+        if (nick != null) {
+            query.title = nick
+        }
+
+        val avatar = user.avatar
+        if (avatar != null) {
+            query.avatar = avatar.url
         }
     }
 }
